Event rows in the synopsis and related-results lists work poorly with a screen reader. Each text in a row (title, subtitle, channel, time) is announced as a separate item, in layout order. The event image carries no description, so it is either skipped or announced as an unlabelled image.

Each row should be announced once, as a single sentence-like description of what it shows. That description must follow the row's content when a recycled row gets a new event. The image should stay silent, because the row already describes the event.

Today `setEvent` fills up to four text views and sizes and loads an image, and nothing more. No content description is set anywhere: not on the row (this `LinearLayout`) and not on `imageView`. A screen reader therefore has nothing that sums up the row. It probably walks the child texts one by one and reaches the image with no label. For a list of programmes, where a user moves row by row, this is the weakest point of the view.

The fix belongs in this base class rather than in the subclasses. Both row variants extend it and call `getViews`, and the list and synopsis screens reach every row through `setEvent`. Work done at the end of `setEvent` therefore covers every screen that calls this three-argument `setEvent`. It also runs again each time a recycled row in the list fragment is rebound, so a stale description cannot survive a rebind.

I build the description from what the row actually shows, not from the event's raw fields. The subtitle is a good case. When `SearchEventViewUtil.getSubTitleText` returns null or empty, the view is set to GONE, so it must not be spoken either. The same rule handles the channel. When the channel lookup fails, the text is cleared to "", and an empty part is simply left out. The time string is whatever `EventTimeUtil.formatEventSynopsisDateTime` produced. Reading it back from `textViewTime` keeps the spoken and visible forms identical and needs no second call.

The title is the one exception. I take it from `eventToSet.getProgramTitle()`, not from `textViewTitle`. The class comment says a layout may leave any text view out, and a row whose layout lacks the title view would otherwise be described only by its channel and time. `getProgramTitle` is already passed to `setText`, so it is probably a String. The helper takes a `CharSequence`, which accepts either a String or a CharSequence.

Each part is trimmed and ends with a full stop, and parts are joined by a single space. Screen readers pause at a full stop, and a comma would clash with the "name, number" form of the channel text. A part that already ends in a full stop does not get a second one.

A worked example: take an event titled "News" with subtitle "Evening edition", channel name X with digital number 12, and a time text T. Today the row has no description of its own. With the new code it reads "News. Evening edition. X, 12. T." (a full stop is added after T unless T already ends in one). For an event with no subtitle whose channel lookup throws, the subtitle view is GONE and the channel text is "". The description becomes "News. T.", with no empty pause where the hidden parts would be. If every part is empty, the description is set to null rather than "". A null description lets the platform fall back to its default handling instead of announcing nothing.

For the image, I mark `imageView` as not important for accessibility in `getViews`. That runs once, when the children are found, rather than on every bind. Once the row speaks for the event, a separate stop on the picture adds nothing. I prefer this to giving the image the title as its description, which would make the title heard twice. This step needs its own null check, because a layout without the image view leaves `imageView` null.

Setting a content description on the row probably makes TalkBack announce it as one unit. The children are plain, non-focusable text views, so their texts should no longer be read separately. That still has to be checked on a device, with both row layouts.

Callers see no API change. `getViews` and `setEvent` keep their signatures, and the three-argument calls from the list and synopsis fragments behave as before, apart from the added description. No visible text, size or visibility changes. I also update the class comment and the `setEvent` comment, so they state that the row now carries a spoken description and that the image is silent.

A test should bind two events in turn to the same row: first one with a subtitle, then one without. It should then check that the row's content description drops the subtitle and matches the second event exactly. A second case should force the channel lookup to fail and confirm that no empty part or doubled space appears. A third should use a layout without a title view and check that the description still starts with the program title. Finally, the image should report that it is not important for accessibility after `getViews`.

@@ -4,6 +4,8 @@
  * setEvent skips any text view that getViews did not find, so a layout may leave those out.
  * Channel data come from the shared EPGData singleton, and the image is loaded through
  * SearchEventViewUtil, which is handed the caller's CompositeDisposable.
+ * For screen readers the row describes itself: every setEvent gives the row one spoken
+ * description built from what it shows, and the image is kept out of what gets announced.
  */
 package com.garvotro.epg.ui.customview;
 
@@ -55,11 +57,17 @@
         textViewChannelName = findViewById(R.id.textViewChannelName);
         imageView = findViewById(R.id.webImageViewEvent);
         layoutImageArea = findViewById(R.id.layoutImageArea);
+        if (imageView != null) {
+            // The row's own description already names the event, so the picture is not
+            // announced separately by a screen reader.
+            imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
      * The disposable container goes to the image loader, so the caller owns the load it starts and
-     * can dispose of it.
+     * can dispose of it. Once the views are filled, the row's spoken description is rebuilt, so a
+     * recycled row never keeps the description of its previous event.
      */
     public void setEvent(Event eventToSet, boolean landscape, CompositeDisposable disposableContainer) {
         Resources res = getResources();
@@ -116,5 +124,46 @@
         if (textViewTime != null) {
             textViewTime.setText(EventTimeUtil.formatEventSynopsisDateTime(eventToSet, getContext()));
         }
+
+        updateContentDescription(eventToSet);
+    }
+
+    /**
+     * Gives the whole row one spoken description, so a screen reader announces the event in a
+     * single pass: title, subtitle, channel and time, each part ended with a full stop. Parts that
+     * are empty, or whose view is missing or hidden, are left out. The title comes from the event
+     * itself, so it is spoken even when the layout has no title view.
+     */
+    private void updateContentDescription(Event event) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, event.getProgramTitle());
+        appendDescriptionPart(description, getShownText(textViewSubtitle));
+        appendDescriptionPart(description, getShownText(textViewChannelName));
+        appendDescriptionPart(description, getShownText(textViewTime));
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static CharSequence getShownText(TextView textView) {
+        if (textView == null || textView.getVisibility() != VISIBLE) {
+            return null;
+        }
+        return textView.getText();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(trimmed);
+        if (!trimmed.endsWith(".")) {
+            description.append('.');
+        }
     }
 }
